Changing a password does more hashing than the outcome needs. The current password is hashed even when the new entries are rejected, and the new one is hashed again for the login. Each click should do only the hashing it uses, with the same checks, messages and login.

The change handler runs Util.sha1WithBase64 on all three fields before it tests anything. The match test needs only the two new entries, so the hash of the current password is wasted whenever those entries are turned down and the handler returns. Later, just after logout, the new-password field is read and hashed once more, only because the callback handler takes a char array, although newPassword0 already holds that hash. All of this sits in a button handler, so it runs while the dialog waits. The saving per click is modest, but the work is pure repetition.

I move the hash of the current password below the early returns, next to the user lookup it serves, and build the login's char array from newPassword0. Comparing the raw entries and hashing only after they match would save one more call. I leave that alone: if the helper treats two different inputs alike, the match test would start to give another answer. Keeping the test on hashes leaves its result exactly as it is.

Take "alpha" and "beta" as the two new entries. Today that click makes three hash calls before it is refused; afterwards it makes two, and the current password is never hashed. With "alpha" typed twice and a correct current password, today's path makes four calls, the last repeating the first new-entry hash; afterwards it makes three. The login receives the same characters in both cases.

The array from toCharArray is a fresh copy, so newPassword0 stays intact whatever the callback handler does with it. The login also no longer depends on the field still holding the same text after logout. The comment saying that all three entries are hashed first becomes false and has to change with the code. A test should pin down that mismatched entries still draw their warning, that a wrong current password is still refused, and that a valid change logs in with the hash that was stored.

@@ -239,9 +239,8 @@
     }
 
     private void changeButtonActionPerformed(ActionEvent e) {
-        // All three entries are hashed first, so the match test below compares hashes, not raw
-        // text.
-        String oldPassword = Util.sha1WithBase64(password.getPassword());
+        // Both new entries are hashed first, so the match test below compares hashes, not raw
+        // text. The current password is hashed only once the new entries have passed the checks.
         String newPassword0 = Util.sha1WithBase64(newPassword.getPassword());
         String newPassword1 = Util.sha1WithBase64(this.newPassword1.getPassword());
         // On a mismatch only the two new fields are cleared. The dialog stays open for another
@@ -269,6 +268,8 @@
             return;
         }
 
+        // Needed only for the lookup below, so a rejected new entry never pays for this hash.
+        String oldPassword = Util.sha1WithBase64(password.getPassword());
         UserInfo userInfo = AppState.getInstance().getUserInfo();
         UserHome userHome = ServiceLocator.getInstance().getUserHome();
         User user = null;
@@ -302,9 +303,9 @@
         	// From here on the password is already stored. A failure in this block shows the
         	// exception text, and the dialog still closes below.
         	AppState.getInstance().logout();
-            // Hashes the new-password field again, because the callback handler takes a char
-            // array.
-            char[] password = Util.sha1WithBase64(this.newPassword.getPassword()).toCharArray();
+            // Reuses the hash that was stored above. The callback handler takes a char array, and
+            // toCharArray gives it a copy of its own.
+            char[] password = newPassword0.toCharArray();
             javax.security.auth.callback.CallbackHandler ah =
                 new AuthCallbackHandler(userInfo.getUserName(), password);
             // Wraps the name and password handler in a subrealm handler, using the realm name
